The test graph can only ever be the one the application built at start, and every service in it is fixed to that graph's instance. A test that wants a fake messaging, event, request or reactions service, or its own database, cannot put it in. Even where a test builds its own provider, the chat-room interactor would still be fed straight from the application's getters and would not see it. The events interactor also claims to be looked up through the holder on each get, but the holder is actually taken once, when the graph is made.

Tests need two things:
- a graph built over a component they supply;
- copies of a graph with one shared service swapped, where the chat-room interactor uses the swapped service too.

The no-argument construction that `KitTestCase` relies on must behave as it does today.

Today `KitGraph()` reads `AndroidApplication.graph` into a local `app` and turns each getter into a `Provider` through a method reference. The chat-room provider comes from `ChatRoomInteractor_Factory.create`, and its arguments are again method references on `app`, not the graph's own fields. So even if a test could change `messagingService` on a graph, a chat-room interactor from that graph would still be built over `app.getMessagingService()`. The fields are final and assigned only in the one constructor, so there is no way in for a test at all.

The events interactor has a subtler issue. `ComponentHolder.getInstance()::getEventsInteractor` is a bound method reference, so Java evaluates `getInstance()` once, when the reference is created, and binds that receiver. The comment above it says the lookup happens on each get, which the code does not do.

Suppose the holder's instance is replaced after a graph is made, which a holder with a static `getInstance` probably allows. Today `eventsInteractor.get()` still asks the old holder. With a lambda that calls `ComponentHolder.getInstance().getEventsInteractor()` inside its body, each get asks whatever instance is current, and the comment becomes true.

I want one canonical, private constructor that takes the component and the five shared services the chat-room interactor consumes and that a test would plausibly fake: `Database`, `RequestService`, `EventService`, `MessagingService` and `ReactionsService`. It assigns those fields from its parameters and derives the rest from the component, apart from the events interactor, which comes through `ComponentHolder`. Crucially, it feeds the factory with `priviVex`, `database`, `messagingService`, `eventService`, `requestService` and `reactionsService`, the graph's own providers, so whatever the graph holds is what the chat room gets. `app::provideAnalyticsManager` and `app::locService` stay bound to the component, since the graph holds no provider for them.

On top of that constructor I add two entry points:
- A package-private `KitGraph(ApplicationComponent)` passes the component's getters, which makes a graph over any component a test builds or mocks.
- The no-argument constructor becomes `this(AndroidApplication.graph)`. Its comment about reading the static graph at construction stays accurate, and `new KitGraph()` followed by `graph.priviVex.get()` gives the same SDK as before.

For swapping, I add one with method per shared service. Each returns a new graph built from the same component and the current providers, with one replaced. I considered making the fields mutable so a test could assign them. But the chat-room provider is built once in the constructor over whatever providers existed then, so a later assignment would silently not reach it. Building a fresh graph rebuilds the chat-room factory, the billing lambda and the events lambda together. Because each copy passes on its own current providers, chained calls keep earlier swaps. The graph they were called on is left as it was. The copy needs the component, so the graph keeps it in a private final field.

I deliberately leave `priviVex` and `usersService` tied to the component and not swappable. The billing provider builds its interactor from `app.getPriviVex()` on every get, and I leave that line exactly as it is. If `priviVex` could be swapped, billing and the chat room would disagree about which SDK they use. Keeping the SDK fixed to the component avoids that split. A test that wants a different SDK can still hand in its own component.

Consider an example. A graph from `new KitGraph()` followed by `withMessagingService(() -> fake)` gives `fake` from `messagingService.get()`. Its `chatRoomInteractor.get()` builds an interactor whose messaging provider also yields `fake`. Under the present code, no such graph can exist, and the chat room would always get `app.getMessagingService()`. The original graph's `messagingService.get()` still returns the component's service. Tests should pin exactly these points: the swapped provider reaches both the field and the chat-room interactor, the source graph is untouched, and two chained swaps both survive.

The class comment speaks only of the graph the application built at start. I reword it to say the component is by default that one, and that the with methods give copies whose chat-room interactor follows the swap. The chat-room comment gains that the interactor is built over this graph's services. The file's header comment about generated factories and the graph's getters still broadly holds.

@@ -29,8 +29,10 @@
 import javax.inject.Provider;
 
 /**
- * The kit's part of the graph that AndroidApplication built at the app's start. The interactors
- * that only the screens' components hold are made as those components make them.
+ * The kit's part of an application graph, by default the one AndroidApplication built at the app's
+ * start. The interactors that only the screens' components hold are made as those components make
+ * them. A test swaps a shared service through the with methods, which give a copy whose chat-room
+ * interactor is built over the swapped service too.
  */
 final class KitGraph {
     final Provider<Database> database;
@@ -43,25 +45,64 @@
     final Provider<UsersService> usersService;
     final Provider<ReactionsService> reactionsService;
     final Provider<ChatRoomInteractor> chatRoomInteractor;
+    private final ApplicationComponent app;
 
     KitGraph() {
         // AndroidApplication.graph is read when KitGraph is made, so the application must have
         // built it by then; KitTestCase makes a new KitGraph before every test.
-        ApplicationComponent app = AndroidApplication.graph;
-        database = app::getDatabase;
+        this(AndroidApplication.graph);
+    }
+
+    /**
+     * Takes the kit's part from the given component instead of the application's, so a test can
+     * build the graph over a component of its own.
+     */
+    KitGraph(ApplicationComponent app) {
+        this(app, app::getDatabase, app::getRequestService, app::getEventService, app::getMessagingService,
+                app::getReactionsService);
+    }
+
+    private KitGraph(ApplicationComponent app, Provider<Database> database, Provider<RequestService> requestService,
+            Provider<EventService> eventService, Provider<MessagingService> messagingService,
+            Provider<ReactionsService> reactionsService) {
+        this.app = app;
+        this.database = database;
         priviVex = app::getPriviVex;
-        requestService = app::getRequestService;
-        eventService = app::getEventService;
-        messagingService = app::getMessagingService;
+        this.requestService = requestService;
+        this.eventService = eventService;
+        this.messagingService = messagingService;
         // Looked up through ComponentHolder's instance on each get.
-        eventsInteractor = ComponentHolder.getInstance()::getEventsInteractor;
+        eventsInteractor = () -> ComponentHolder.getInstance().getEventsInteractor();
         // A new module and a new interactor on every get.
         billingInteractor = () -> new InteractorModule().provideBillingInteractor(app.getPriviVex());
         usersService = app::getUsersService;
-        reactionsService = app::getReactionsService;
-        // DaggerMainComponent: a new interactor per presenter.
+        this.reactionsService = reactionsService;
+        // DaggerMainComponent: a new interactor per presenter, over this graph's services.
         chatRoomInteractor = ChatRoomInteractor_Factory.create(MembersInjectors.<ChatRoomInteractor>noOp(),
-                app::getPriviVex, app::getDatabase, app::provideAnalyticsManager, app::getMessagingService,
-                app::locService, app::getEventService, app::getRequestService, app::getReactionsService);
+                priviVex, database, app::provideAnalyticsManager, messagingService,
+                app::locService, eventService, requestService, reactionsService);
+    }
+
+    // Each with method gives a copy of this graph that takes the given provider in place of one
+    // shared service; this graph stays as it is.
+
+    KitGraph withDatabase(Provider<Database> replacement) {
+        return new KitGraph(app, replacement, requestService, eventService, messagingService, reactionsService);
+    }
+
+    KitGraph withRequestService(Provider<RequestService> replacement) {
+        return new KitGraph(app, database, replacement, eventService, messagingService, reactionsService);
+    }
+
+    KitGraph withEventService(Provider<EventService> replacement) {
+        return new KitGraph(app, database, requestService, replacement, messagingService, reactionsService);
+    }
+
+    KitGraph withMessagingService(Provider<MessagingService> replacement) {
+        return new KitGraph(app, database, requestService, eventService, replacement, reactionsService);
+    }
+
+    KitGraph withReactionsService(Provider<ReactionsService> replacement) {
+        return new KitGraph(app, database, requestService, eventService, messagingService, replacement);
     }
 }
